After a run over several yield curves, the calculator can only report fitted yields at the tenors that were used for the fit. Someone who fits on quoted maturities and needs, say, the 7 year point of every curve has to take the coefficients and redo the model arithmetic outside. Let callers ask for the yields of all fitted curves at any set of tenors, one row per curve in run order, without running the fit again. Asking must not disturb what the run has left behind, and asking before any run should fail with a clear message. Existing results stay as they are.

The model is already evaluated here, but only as a step towards something else. setResCovH multiplies LVL, SLP and CRV by levelN, slopeN and curvatureN, adds the three products into M, and immediately subtracts M from yieldsN to get residuals. M is a local that nobody outside can reach, and the loadings behind it come from setLoadingFactors, which walks tenorsN and nothing else. So the one place that turns loadings and factors into yields is tied to the tenors of the fit.

That matters because a parametric curve is mostly useful between the points it was fitted to. From what I know of the program, the server functions call runN and then read getCoeffsF or getYieldsFittedN. A user there who wants another maturity has to rebuild the loadings with the right alpha for each curve, which is exactly the knowledge this class holds in alphaN.

Both halves of the calculation only need loosening. I give setLoadingFactors a variant that takes the tenor sets to build for, and keep the version without arguments as a call to it with tenorsN, so runN and any subclass keep their entry point. The weighted sum moves out of setResCovH into sumLoadingsN, with the same three products added in the same order, so the residuals come from the same arithmetic as today. On top of these, evaluateYieldsN passes the requested tenors once per curve through Collections.nCopies and returns the sum.

I could instead write the loading formulas out again inside the new method, or interpolate linearly between the fitted yields. The first would duplicate the definitions behind setLoadLevel and its siblings and could drift from them. The second would not give the model's own value between two tenors. Running the whole fit again with other tenors is no option either, since there are no observed yields at those points.

The awkward part is shared state. Building loadings overwrites LVL, SLP and CRV, and through the loop also the tenors and loading fields that the class uses as scratch space. If evaluateYieldsN left them at the requested tenors, anything reading them later would no longer match the fit. I therefore call setLoadingFactors() in a finally block, which rebuilds them from tenorsN just as runN does before setResCovH. It costs a second build of the loadings, which is cheap next to a fit, and it also covers the case where the evaluation itself throws. resN and CovH are never written on this path.

Take three curves fitted at tenors 1, 5 and 10. Today each row of LVL has three entries, for those tenors, and no call yields anything at 2 or 7. With the new method, a request for 2 and 7 gives nCopies(3, [2, 7]) as the tenor sets and returns three rows of two yields. For one cell, if the loadings are 1, 0.5 and 0.25 and the curve has level 0.05, slope -0.02 and curvature 0.01, the sum is 0.05 - 0.01 + 0.0025 = 0.0425. The same cell inside setResCovH, against an observed 0.043, leaves a residual of 0.0005 both before and after.

Before any run alphaN is null and so is tenorsN, and rebuilding the loadings from it would end in a bare NullPointerException, so evaluateYieldsN checks alphaN for null and throws an IllegalStateException that names runN. A tenor of zero is a different matter: the slope and curvature loadings probably divide by alpha times tenor, so the result there depends on how the parent's loading methods treat it. I leave that to them and do not invent a limit here.

A test should request exactly the fitted tenors and compare with getYieldsFittedN within a small tolerance, then request tenors in between and check the row and column counts. It should use curves whose chosen alphas differ while the requested tenors are the same for all, because that would expose loadings wrongly carried over from one curve to the next. It should also read getCovH before and after an evaluation and expect equal values, and expect the exception on a fresh calculator.

@@ -9,6 +9,7 @@
 package torralia.finance.FSTP.irb.calculator.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,26 @@
 
 	}
 
+	/**
+	 * Yields of the curves fitted by the last runN at freely chosen tenors, one row per curve in
+	 * the order of the yields given to runN.
+	 */
+	public List<List<Double>> evaluateYieldsN(List<Double> tenorsOut) {
+
+		if (alphaN == null) {
+			throw new IllegalStateException("runN has to be called before yields can be evaluated");
+		}
+
+		try {
+			setLoadingFactors(Collections.nCopies(n, tenorsOut));
+			return sumLoadingsN();
+		} finally {
+			// Puts the loadings and the scratch fields back to the fitted tenors.
+			setLoadingFactors();
+		}
+
+	}
+
 	public List<List<Double>> getCoeffsF() {
 		return coeffsN;
 	}
@@ -304,6 +325,16 @@
 
 	protected void setLoadingFactors() {
 
+		setLoadingFactors(tenorsN);
+
+	}
+
+	/**
+	 * Builds each curve's loadings with that curve's alpha; tenorSets holds one tenor list per
+	 * curve.
+	 */
+	protected void setLoadingFactors(List<List<Double>> tenorSets) {
+
 		LVL = new ArrayList<>();
 		SLP = new ArrayList<>();
 		CRV = new ArrayList<>();
@@ -311,7 +342,7 @@
 		Double _alpha = Double.NaN;
 		List<Double> _tenors = null;
 
-		Iterator<List<Double>> _tenorsN = tenorsN.iterator();
+		Iterator<List<Double>> _tenorsN = tenorSets.iterator();
 
 		for (int i = 0; i < n; i++) {
 
@@ -337,17 +368,25 @@
 
 	}
 
-	protected void setResCovH() {
-
-		// The weighted loadings are summed into M and subtracted from yieldsN, giving residuals
-		// with one row per curve; transposing them makes each curve a column for covariance_X.
+	/**
+	 * Sums the current loadings, weighted with each curve's level, slope and curvature, into
+	 * model yields with one row per curve.
+	 */
+	protected List<List<Double>> sumLoadingsN() {
+
 		List<List<Double>> M1 = matrixCalculator.dotProduct_cAx(true, 1.0, LVL, levelN);
 		List<List<Double>> M2 = matrixCalculator.dotProduct_cAx(true, 1.0, SLP, slopeN);
 		List<List<Double>> M3 = matrixCalculator.dotProduct_cAx(true, 1.0, CRV, curvatureN);
 
-		List<List<Double>> M = matrixCalculator.linsum_AB(1d, M3, 1d, matrixCalculator.linsum_AB(1d, M1, 1d, M2));
-
-		resN = matrixCalculator.linsum_AB(1.0, yieldsN, -1.0, M);
+		return matrixCalculator.linsum_AB(1d, M3, 1d, matrixCalculator.linsum_AB(1d, M1, 1d, M2));
+
+	}
+
+	protected void setResCovH() {
+
+		// The model yields are subtracted from yieldsN, giving residuals with one row per curve;
+		// transposing them makes each curve a column for covariance_X.
+		resN = matrixCalculator.linsum_AB(1.0, yieldsN, -1.0, sumLoadingsN());
 
 		resN = matrixCalculator.transpose_A(resN);
 
